When an expert's details fail to load, for example because of a brief network problem, the user only sees a short toast and is left on a screen that still holds the layout's placeholder values. A successful response that carries no expert says nothing at all. The only way forward is to leave and open the expert again.

In both cases, tell the user what went wrong, and let them either load again in place or go back to the previous screen. The expired-login handling for code 1001 must stay as it is. If the user is already leaving the screen, show nothing.

The whole request lives inside `init()`: it calls `showLoading()`, then `viewModel.getDetail(...)`, and handles the answer in two callbacks. Because the request is written inline in `init()`, nothing can start it a second time while the screen is open. That is the root of the problem, since whatever I show after a failure has nothing to call.

There are two outcomes that leave the user stuck. An error with any code other than 1001 reaches `toast(msg)` and stops there. A success with a null result is quieter still: the callback hides the indicator, the `if (it != null)` branch is skipped, and by the existing comment the fields keep their layout values. The second case looks to the user like an expert with an odd or empty profile, so it needs a message as much as the first does.

I move the request out of `init()` into a private `loadDetail()`, and `init()` calls it once, so opening the screen behaves as before. Both dead ends then go to one helper that shows a dialog with a retry button and a back button. A dialog suits this better than a longer toast, because a toast cannot offer a choice. Making one of the existing views tappable for a reload would also work without touching the layout, but nobody would guess that tapping a name or a portrait reloads the page. The platform `AlertDialog` is enough and makes no demand on the activity's theme, and literal Chinese button texts match the existing "登录已过期".

Take an error with code 500 and the message "服务器繁忙". Under the present lines the indicator goes away, a toast shows that text, and the page stays on its placeholders. Under the new lines the indicator goes away and a dialog titled "加载失败" shows the same text. Choosing "重试" calls `loadDetail()`, which shows the indicator again and sends the same `id`. Choosing "返回" finishes the activity. For a null result, where today nothing is shown, the same dialog appears with "暂无专家信息". For code 1001, the toast, `SPUtil.clearUser()`, `LogoutHelper.logout()` and `MainActivity.logout(this, false)` still run in that order and no dialog appears, even if the 1001 comes from a retry.

Dismissing the dialog needs a decision. If the system back key merely closed it, the user would land on the same placeholder page, so cancelling has to mean the same as "返回" and finish the screen. A stray tap beside the dialog should not throw the user out, though, so touching outside does nothing. The buttons dismiss the dialog rather than cancel it, which means that choosing "重试" does not also trigger the cancel listener and close the screen.

A dialog brings a lifecycle risk that a toast does not have. The answer can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a late error no longer produces a toast over the previous screen, which I think is right, because the message concerns a page the user has left.

The opposite order matters too. If the activity is recreated while the dialog is open, for instance after a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in `onDestroy()`. The new instance probably runs `init()` again through the base class and so makes its own request, which means the dialog need not be restored.

The error text comes from `getDetail`, and I take it as a nullable `CharSequence`, so a missing message still leaves a dialog with a title and two usable buttons. Two things in the collaborators still have to be checked: that `showLoading()` works again after `hideLoading()`, and that `getDetail` can be called twice on one view model without also invoking the first pair of callbacks. Both probably hold, since `getDetail` takes its callbacks per call. `ProfessorListActivity` starts this screen with an "id" extra, and that contract does not change.

Tests should pin down four things. A code other than 1001 shows the dialog with the server's message, and "重试" issues a second request with the same `id`. A null result offers the same choice. Code 1001 shows no dialog. An error delivered after `finish()` shows nothing and does not crash. The comments that describe the null result and the other errors become false, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads one expert's details by the id passed in the intent and fills the screen with them. A
  * loading indicator is shown before the request, and both callbacks hide it. If the request fails
- * with code 1001, the stored session is cleared and the user is sent out through MainActivity.
+ * with code 1001, the stored session is cleared and the user is sent out through MainActivity. Any
+ * other failure, or an answer without an expert, lets the user load again or go back.
  */
 package com.obleren.wisdom.ui.project.customer
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -32,9 +34,17 @@
         intent.getStringExtra("id")!!
     }
 
+    /** The last dialog shown after a failed load, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
 
+        loadDetail()
+    }
+
+    /** Requests the expert and fills the screen. Runs once on opening and again on each retry. */
+    private fun loadDetail() {
         // Both the success and the error callback must call hideLoading, or the indicator stays on
         // screen.
         showLoading()
@@ -43,8 +53,6 @@
             success = {
                 hideLoading()
                 if (it != null) {
-                    // A null result only hides the indicator, and the fields keep their layout
-                    // values.
                     mBinding.toolbar.setTitle(it.name)
                     mBinding.tvName.text = it.name
                     // avatarPath is joined straight onto the server address. For example,
@@ -54,21 +62,47 @@
                     mBinding.tvIntroduce.text = it.introduce
                     mBinding.tvProject.text = it.involved
                     mBinding.tvLevel.text = it.level
+                } else {
+                    // The fields still hold their layout values, so the user must be told.
+                    showRetryDialog("暂无专家信息")
                 }
             },
             error = { code, msg ->
                 hideLoading()
                 if (code == 1001) {
                     // Code 1001 clears the saved user, logs out of chat and returns to
-                    // MainActivity. Every other error only shows the server's message.
+                    // MainActivity. Every other error shows the server's message and offers a
+                    // retry.
                     toast("登录已过期")
                     SPUtil.clearUser()
                     LogoutHelper.logout()
                     MainActivity.logout(this, false)
                 } else {
-                    toast(msg)
+                    showRetryDialog(msg)
                 }
             }
         )
     }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave. Cancelling with the back
+     * key also leaves, because the page behind the dialog has nothing to show.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
